The issue button's title and its destination can disagree. A caller that knows which order or issue its screen is about can pass those ids when asking for the destination, but the title is always worked out without them. With issues and tickets both enabled and no stored issue, the button can carry the message board's comments title and still open an order's issue.

Let the customer-service state carry the order and issue a screen is about, so title and destination follow the same ids. Ids passed explicitly must still win, and states without this information must behave as today.

The state answers two questions about the issue button: where it leads and what it is called. The destination comes from issueEntryDestination, which accepts an optional orderId and viewableIssueId. The title comes from issueButtonTitleResId, a property whose getter calls issueEntryDestination() with nothing. Its own comment admits that only the stored account ids and the settings decide. So the ids a screen knows about reach one answer and can never reach the other.

That matters because the ids do get passed in practice: a fragment extension calls issueEntryDestination(orderId, viewableIssueId) on this state and switches on the result. Whatever reads the title from the same state gets an answer computed for a different question. The two agree only when the ids happen not to change whether the message board is chosen.

Take a state with issuesEnabled and ticketsEnabled both true and no stored issue or order on the account. For a screen about order A-17 with no known issue, issueEntryDestination(orderId = A-17) skips the first two branches and returns IssueOrder for A-17. The title getter, asking without ids, falls past every issue branch to ticketsEnabled and gets MessageBoard, so the button shows the comments title. The user reads one thing and lands on another.

One way out is a second title lookup that takes the same two ids. I don't favour it, because each screen would then have to hand identical ids to two calls, and forgetting one brings the mismatch straight back. A property cannot take arguments either, so the existing title would remain as a trap beside the new function. Storing the ids in the state removes the need to keep two calls in step: the title already derives from the destination, so once the no-argument call knows the context, the title follows without its getter changing at all.

I therefore add two nullable properties at the end of the constructor, contextOrderId and contextIssueId, both defaulting to null, and a withIssueContext function in the same style as withAccount. Putting them last with defaults keeps existing constructor calls compiling and leaves the earlier properties in their positions. The function replaces both ids at once and takes no defaults for its parameters, so a caller moving from one order to another cannot leave the previous issue behind by accident. Passing null for both clears the context.

The delicate part is how stored context mixes with explicit arguments. Falling back separately for each id looks natural but is wrong. If the context holds order A-17 with issue 9 and a caller asks only about order B-3, a per-id fallback would pair B-3 with issue 9 and send the user to an issue of some other order. So the context applies only when both arguments are null, and then as a whole. With that rule the call for B-3 gives IssueOrder for B-3 with no viewable issue passed, exactly what it gives today.

Running the first example again, withIssueContext(A-17, null) followed by the title getter now resolves targetOrderId to A-17 and targetIssueId to null. The third branch matches, the destination is IssueOrder, and the title becomes the issue reports one. Calling issueEntryDestination() without arguments on that state returns the same IssueOrder, and so does passing A-17 explicitly, so all three answers line up.

Precedence against the account needs a decision too. Explicit ids already beat the account's stored issue, and the context is the same kind of knowledge, only supplied earlier, so it belongs above the stored ids as well. Reusing the first three branches with the resolved ids gives that order for free. Those branches all still require issuesEnabled, so with issues disabled the context is ignored just like explicit ids are, and the button keeps following the tickets flag. The context therefore cannot open a route that the settings have closed.

For existing callers nothing moves until somebody calls withIssueContext. With both context ids null, the resolved ids equal the arguments in every case, including when both arguments are null. One behaviour is worth stating in the function's comment: a caller that passes two nulls to a state with a context gets the context, since null arguments cannot be told apart from omitted ones. Because withAccount works through copy, an account refresh keeps the context in place. The comments on the title and on precedence have to change as well, as they would otherwise deny that the context exists.

Tests should pin down the A-17 case for title and destination together, the B-3 call that must not pick up issue 9, a context holding both ids giving IssueOrder with that issue, and a context with only an issue giving ExistingIssue. I would also cover a context beating a stored account issue, clearing with two nulls, issues disabled with a context set, and withAccount preserving the context. Screens still have to supply their ids through withIssueContext to benefit, and which of them should do so has to be checked separately.

@@ -3,7 +3,8 @@
  * added separately through withAccount or withSystemSettings, which return copies. Every flag
  * reads false until its source is set. shouldShow needs both sources, an enabled account and at
  * least one entry. issueEntryDestination picks where the issue button leads, and
- * issueButtonTitleResId titles the button from that choice.
+ * issueButtonTitleResId titles the button from that choice. withIssueContext stores the order and
+ * issue a screen is about, which both of them use when no ids are passed.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -14,6 +15,12 @@
 data class ForceCustomerServiceState(
     val accountState: ForceCustomerServiceAccountState? = null,
     val entrySettings: CustomerServiceEntrySettings? = null,
+    /**
+     * The order and issue the current screen is about. They belong together, so set them through
+     * withIssueContext; both are null when the screen is not about a particular order or issue.
+     */
+    val contextOrderId: OrderId? = null,
+    val contextIssueId: IssueId? = null,
 ) {
     val enabled: Boolean get() = accountState?.enabled == true
     val tigerSupportEnabled: Boolean get() = entrySettings?.tigerSupportEnabled == true
@@ -28,9 +35,10 @@
     val hasAnyEntry: Boolean get() = entrySettings?.hasAnyEntry == true
     val shouldShow: Boolean get() = isReady && enabled && hasAnyEntry
     /**
-     * Calls issueEntryDestination with no arguments, so only the stored account ids and the
-     * settings decide: MessageBoard gets the comments title, and every other destination gets the
-     * issue reports title.
+     * Calls issueEntryDestination with no arguments, so the issue context, the stored account ids
+     * and the settings decide: MessageBoard gets the comments title, and every other destination
+     * gets the issue reports title. Set the context through withIssueContext to keep the title in
+     * step with a destination that depends on a screen's own order or issue.
      */
     val issueButtonTitleResId: Int
         get() = when (issueEntryDestination()) {
@@ -51,6 +59,23 @@
     fun withAccount(account: Account): ForceCustomerServiceState =
         copy(accountState = ForceCustomerServiceAccountState.create(account))
 
+    /**
+     * Replaces both context ids at once, so an issue never outlives the order it was set with.
+     * Passing null for both clears the context.
+     */
+    fun withIssueContext(
+        orderId: OrderId?,
+        viewableIssueId: IssueId?,
+    ): ForceCustomerServiceState =
+        copy(
+            contextOrderId = orderId,
+            contextIssueId = viewableIssueId,
+        )
+
+    /**
+     * Without any id, or with null for both, the ids stored by withIssueContext are used. As soon
+     * as one id is passed, the stored context is ignored as a whole.
+     */
     fun issueEntryDestination(
         orderId: OrderId? = null,
         viewableIssueId: IssueId? = null,
@@ -61,18 +86,24 @@
         // later branches.
         val existingIssueId = IssueId.fromOrNull(accountState?.issueId)
         val existingIssueOrderId = OrderId.fromOrNull(accountState?.issueOrderId)
-        // Explicit arguments take precedence over the account's stored issue, then the message board, then the list.
+        // The context only counts as a pair, so a passed order is never combined with the issue of
+        // another order.
+        val useContext = orderId == null && viewableIssueId == null
+        val targetOrderId = if (useContext) contextOrderId else orderId
+        val targetIssueId = if (useContext) contextIssueId else viewableIssueId
+        // Explicit arguments, or else the issue context, take precedence over the account's stored issue,
+        // then the message board, then the list.
         return when {
             // For example, with issues enabled and only orderId passed, the result is
             // IssueOrder(orderId); with issues disabled, every id is ignored and the tickets flag
             // alone chooses between MessageBoard and IssueList.
-            issuesEnabled && viewableIssueId != null && orderId != null -> ForceCustomerServiceIssueDestination.IssueOrder(
-                orderId = orderId,
-                viewableIssueId = viewableIssueId,
+            issuesEnabled && targetIssueId != null && targetOrderId != null -> ForceCustomerServiceIssueDestination.IssueOrder(
+                orderId = targetOrderId,
+                viewableIssueId = targetIssueId,
             )
 
-            issuesEnabled && viewableIssueId != null -> ForceCustomerServiceIssueDestination.ExistingIssue(viewableIssueId)
-            issuesEnabled && orderId != null -> ForceCustomerServiceIssueDestination.IssueOrder(orderId = orderId)
+            issuesEnabled && targetIssueId != null -> ForceCustomerServiceIssueDestination.ExistingIssue(targetIssueId)
+            issuesEnabled && targetOrderId != null -> ForceCustomerServiceIssueDestination.IssueOrder(orderId = targetOrderId)
             issuesEnabled && existingIssueId != null -> ForceCustomerServiceIssueDestination.ExistingIssue(issueId = existingIssueId)
             issuesEnabled && existingIssueOrderId != null -> ForceCustomerServiceIssueDestination.IssueOrder(orderId = existingIssueOrderId)
             ticketsEnabled -> ForceCustomerServiceIssueDestination.MessageBoard
